The routing checks for BaseFragment pages cover only one case: a string argument that is present. Nothing shows that a number routed to a page arrives. Nothing shows what a page gets when the key is missing or holds the wrong type, even though the hand-written injector says it keeps the field's current value. Pages opened from a push or a deep link often get only some of their arguments. I'd like the routed page to take a numeric argument too, and the tests to pin down the present, absent, zero and wrong-type cases.

Today `ThemedPage` has one routed field, `title`, a `String` marked `@Autowired`. The nested `ThemedPage$$ARouter$$Autowired` stands in for the class ARouter would generate. Its `inject` casts the target and runs `getArguments().getString("title", substitute.title)`. Its comment states the contract: keep the current value when the key is absent, and expect non-null arguments. The single routing test, `routedArgumentsReachThePage`, registers `ARouter$$Group$$arouter`, puts "要闻" under "title", opens the page and checks that the field holds it.

That test leaves most of the contract unchecked. The fallback is written into `inject` but never exercised. If someone changed the injector to call `getString("title")` without the default, nothing would fail. A string field also starts at null, and null is what a missing string key yields anyway, so the test could not tell a kept default from a null in any case. The fallback only becomes observable with a field whose declared default differs from the type's zero value. Routed pages commonly take numbers such as a tab or list position, so an `int` is the natural choice.

So I give `ThemedPage` a second routed field, `@Autowired int position = -1`. Starting at -1 lets a missing argument be told apart from a routed 0. That matters for a position, because 0 is a real first entry. The syringe then reads `position` with `args.getInt("position", substitute.position)`, so it follows the same rule as `title`. I also pull `getArguments()` into a local `args`, since it is now read twice. The syringe's javadoc changes to name both keys. It also mentions the wrong-type case, because `Bundle.getInt` and `Bundle.getString` both fall back to the given default when the stored value has another type, rather than throwing. The note that `getArguments()` must be non-null stays, and it stays true.

I considered making `position` an `Integer` so that "absent" could be null. That would push the reader back into the null-versus-default ambiguity this work is meant to remove. It would also not resemble what a page would declare for an index. A primitive with an explicit sentinel is the sharper probe.

The route-group registration currently sits inline in the one routing test, with a comment that ARouter's build plugin does this in the app. With several routing tests, each would repeat it. I move it into a small `openRouted(Bundle)` helper next to `open`. The helper registers the group and delegates to `open`, and that comment moves into its javadoc. The javadoc also says the bundle should be non-null, because the syringe reads the page's arguments. `DefaultFragmentActivity` probably hands the bundle to the fragment as its arguments; the existing test already relies on that for `title`. I leave `open` itself alone so the theme test keeps opening pages with null arguments as before.

`routedArgumentsReachThePage` keeps its title assertion and now also puts 3 under "position". It asserts both fields on the same page instance. Under the present lines that bundle would give `title` "要闻" and `position` would not exist. With the new lines it gives "要闻" and 3.

A second test, for a routed 0, checks that `position` becomes 0 rather than staying at -1. This pins the reason for the sentinel. It would catch an injector that only assigned non-zero values, or one that confused "zero" with "missing".

A third test, for absent arguments, opens the page with a bundle that holds only an unrelated "source" key. The bundle must be non-null to respect the syringe's contract. Both routed keys are missing, so `getString` returns the current `title`, null, and `getInt` returns the current `position`, -1. I assert null and -1 respectively, which needs `assertNull` as a new static import beside the others.

The fourth test covers a mistyped value: "title" as "要闻" and "position" as the string "3". `Bundle.getInt` on a string value catches the class mismatch and returns the default it was given. So `position` stays -1 while `title` still arrives as "要闻". This documents that the injector does not parse text into numbers. A route that passes a position as text silently falls back rather than crashing the page. If that behaviour ever changes on purpose, this test is where it shows.

For edge cases, these tests all depend on BaseFragment invoking ARouter's injection when the fragment is created. That is probably the case, since the existing title check already relies on it. None of the new tests touches the theme path or `TestServer`, so they are independent of the skin stored and removed by `serverSkinReachesOpenAndLaterPages`. Registering the route group once per routing test is what the current test already does on every run, so repeating it per test through the helper adds no new state. The `config` field and `onThemeChanged` are untouched, and the theme test still opens its pages through `open(null)`.

Two comments have to follow the change. The header comment at the top of the file says "the other test" and "a routed argument". It becomes plural and mentions the absent and wrong-type cases. The `ThemedPage` javadoc says only `title` is filled by the syringe. It will name `position` too and say why it starts at -1. Both would otherwise describe the file wrongly.

What a reviewer should be able to rely on afterwards is this. A present value of either type is injected, and a routed 0 is kept as 0. A missing key or a value of another type leaves the field at its declared default: null for `title`, -1 for `position`. None of these paths throws as long as the arguments bundle itself exists.

@@ -1,13 +1,15 @@
 /*
  * Hosts BaseFragment subclasses in DefaultFragmentActivity. One test stores a skin on the test
  * server, fetches it through ThemeMgr, and checks that the config reaches onThemeChanged both on a
- * page already open and on one opened afterwards. The other test registers ARouter's route group
- * and checks that a routed argument is injected into an @Autowired field through the hand-written
- * syringe class.
+ * page already open and on one opened afterwards. The other tests register ARouter's route group
+ * and check that routed arguments are injected into @Autowired fields through the hand-written
+ * syringe class, and that a key that is absent or holds the wrong type leaves the field's
+ * default in place.
  */
 package com.norrenia.core.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,16 @@
 public class BaseFragmentThemeTest {
 
     /**
-     * Keeps the last theme config it was given. title is filled by the syringe below, not by the
-     * fragment itself.
+     * Keeps the last theme config it was given. title and position are filled by the syringe
+     * below, not by the fragment itself. position starts at -1 so a missing argument can be told
+     * apart from a routed 0.
      */
     public static class ThemedPage extends BaseFragment {
         LocalThemeConfig config;
         @Autowired
         String title;
+        @Autowired
+        int position = -1;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -63,13 +68,16 @@
     /** What ARouter generates for ThemedPage's routed field. */
     public static class ThemedPage$$ARouter$$Autowired implements ISyringe {
         /**
-         * Reads "title" from the arguments and keeps the field's current value when the key is
-         * absent. getArguments() must be non-null for this to run.
+         * Reads "title" and "position" from the arguments and keeps each field's current value
+         * when its key is absent or holds another type. getArguments() must be non-null for this
+         * to run.
          */
         @Override
         public void inject(Object target) {
             ThemedPage substitute = (ThemedPage) target;
-            substitute.title = substitute.getArguments().getString("title", substitute.title);
+            Bundle args = substitute.getArguments();
+            substitute.title = args.getString("title", substitute.title);
+            substitute.position = args.getInt("position", substitute.position);
         }
     }
 
@@ -80,6 +88,16 @@
         // DefaultFragmentActivity puts the page into android.R.id.content, so it is looked up by
         // that id.
         return (ThemedPage) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Registers ARouter's own routes, which its build plugin registers in the app, and opens a
+     * page with the given arguments. args should be non-null, since the syringe reads the page's
+     * arguments.
+     */
+    private static ThemedPage openRouted(Bundle args) {
+        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
+        return open(args);
     }
 
     @Test
@@ -111,11 +129,43 @@
 
     @Test
     public void routedArgumentsReachThePage() {
-        // ARouter's own routes, which its build plugin registers in the app
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
-        // The page's title field gets the value stored under "title".
+        // The page's title and position fields get the values stored under "title" and
+        // "position".
         Bundle args = new Bundle();
         args.putString("title", "要闻");
-        assertEquals("要闻", open(args).title);
+        args.putInt("position", 3);
+        ThemedPage page = openRouted(args);
+        assertEquals("要闻", page.title);
+        assertEquals(3, page.position);
+    }
+
+    @Test
+    public void routedZeroPositionIsKept() {
+        // 0 is a real first entry, so it must replace the -1 default rather than be ignored.
+        Bundle args = new Bundle();
+        args.putInt("position", 0);
+        assertEquals(0, openRouted(args).position);
+    }
+
+    @Test
+    public void absentArgumentsKeepFieldDefaults() {
+        // The bundle is non-null but holds neither routed key, so both fields keep their
+        // defaults.
+        Bundle args = new Bundle();
+        args.putString("source", "push");
+        ThemedPage page = openRouted(args);
+        assertNull(page.title);
+        assertEquals(-1, page.position);
+    }
+
+    @Test
+    public void mistypedPositionKeepsFieldDefault() {
+        // A position passed as text is not parsed; the field keeps -1 while title still arrives.
+        Bundle args = new Bundle();
+        args.putString("title", "要闻");
+        args.putString("position", "3");
+        ThemedPage page = openRouted(args);
+        assertEquals("要闻", page.title);
+        assertEquals(-1, page.position);
     }
 }
